OwnerProfileActivity forgets a half-filled form when the system recreates it, for example while the camera app is in front. Gender falls back to male, the date of birth, hostel type and chosen photo are lost, and the path of the picture being taken is gone. When an existing profile is edited, the reloaded profile also overwrites what the owner typed. After a recreation the screen should show the same unsaved entries and photo, and a returning camera picture should still be usable. A photo picked before the stored profile arrives should stay visible too.

The form keeps much of its content in plain fields of the activity. genderType, selectedHostelTypeID, selectedFile and cameraFile all begin with fixed defaults, dobregisterStart is seeded with the current date in init, and onCreate does nothing with savedInstanceState beyond what its superclass may do. When Android destroys the activity and builds a new one, those fields start again from their defaults. onCreate then calls switchTab(1), so the gender is male again whatever the owner had chosen.

The photo flow makes this more than a rotation problem. Taking a picture puts another, often memory-hungry, application in front, and that is exactly when the system is likely to reclaim this activity. The comment on cameraFile says the path is written just before the camera starts and read back when the result arrives. In a new instance the field is "" again, so the result handler has no path to the picture that was just taken.

The platform already covers part of the form. An EditText with an id saves and restores its own text, and the restore runs after onCreate, so I do not store those texts a second time. A plain TextView such as txtDOB does not normally do this, and the private fields certainly do not. The saved state therefore needs only the gender, the date text, the picker date, the hostel type, the two file paths and one flag about the profile.

That flag matters because the platform's restore is not enough when a stored profile is being edited. setData writes first_name, last_name, dob, mobile and email into the views every time a profile response succeeds, and a recreated screen probably asks for the profile again. The response arrives after the platform has put the typed text back, and it replaces that text. isProfileLoaded records that the form has been filled once, and it travels with the saved state.

I considered skipping the second profile request altogether when the flag is true. The response does more than fill views, though: setData also refreshes the name and image preferences, and the dashboard broadcasts follow from the same callback. It also supplies the server image, which a new ImageView does not have. So the request stays, and setData and hostelData receive a fillForm argument that protects only the values the owner can edit.

The callback computes fillForm before calling either function and sets isProfileLoaded after both have returned. If setData set the flag itself and hostelData read the flag directly, hostelData would run in the same response and wrongly conclude that the form was already filled. On a first load fillForm is true and both functions fill the form in the same order as before. If the first request fails, the flag stays false, so a later successful response still fills the form, as it does now.

Take an owner whose stored first name is "Ann" and who has changed it to "Anna" when the activity is recreated. At present the platform restores "Anna", then edtFirstName.setText(data.first_name) puts "Ann" back. With the new lines isProfileLoaded is restored as true, fillForm is false, and the field keeps "Anna". The preference still receives "Ann", which is correct because nothing has been saved to the server yet.

Now take a new registration with female selected, a date of birth of 5 March 2001 and a hostel type with id 2. At present the new instance has genderType "1", selectedHostelTypeID 0 and no memory of the date. With the new lines genderType is "2", txtDOB shows the same text as before, the picker opens on 5 March 2001, and selectedHostelTypeID is 2 even before the type list has arrived.

The hostel type needs one further step, because the spinner gets a new adapter when the list comes back, and a new adapter starts at the placeholder in position 0. The spinner listener would then probably write the placeholder's id 0 over the restored value. After attaching the adapter I look up selectedHostelTypeID in data and select that row when its index is above 0. If the server sends ids 1, 2 and 3, the placeholder moves them to positions 1 to 3, and id 2 selects position 2.

The same lookup also applies when a loaded profile has set the id before the types arrive. The spinner then moves to the matching row, which agrees with the value that will be sent, and I correct the comment in hostelData accordingly. An id that no longer occurs in the list gives -1, and an id of 0 gives index 0. Neither of them moves the spinner, so it stays on the prompt as it does today.

The restore has to be the last step of onCreate. switchTab needs the image views, updateDate needs the date picker dialog, and the default switchTab(1) would undo a restored gender if it ran later. I keep that default for a first launch, where savedInstanceState is null and nothing is restored. Both BaseActivity and OTPActivity open this screen with an ordinary Intent, and neither needs to pass anything new.

For the photo I restore selectedFile only if the file still exists, because a path to a deleted file would show nothing useful and could break the upload. The preview uses the same Glide call that the crop result uses today, so I move that call into showSelectedPhoto and use it from both places. cameraFile is restored without such a check, since a path that leads nowhere simply fails later in the photo flow.

The server image needs a guard as well. setData currently loads profile_image into imgProfile whenever the URL is not empty, so a late response can cover a photo the owner has just picked, while selectedFile still points to that photo. Requiring selectedFile to be empty keeps the preview in step with the file that will be sent. One side effect is that if the response arrives while a gallery picture is waiting to be cropped and selectedFile is already set, the server image is not shown, and cancelling the crop does not bring it back.

Tests should recreate the activity with ActivityScenario in both modes. In register mode they should pin gender "2", the date text, the picker date and the spinner row after the type list returns. In update mode they should deliver a second profile response and check that the typed name survives while the preference is refreshed, and that a response without earlier loading still fills every field. A camera result delivered after recreation should find the path that was saved, and a restored photo path whose file has been deleted should leave selectedFile empty.

@@ -112,12 +112,13 @@
      */
     lateinit var hostelTypeList: ArrayList<HostelTypeResponse.Data>
     /**
-     * Hostel type sent on save; 0 is the placeholder's id. It is set either by the spinner
-     * listener or from the loaded profile in hostelData.
+     * Hostel type sent on save; 0 is the placeholder's id. It is set by the spinner listener,
+     * from the loaded profile in hostelData, or by restoreFormState.
      */
     var selectedHostelTypeID: Int = 0
     /**
-     * Seeded with the current date in init and used as the date picker's starting date.
+     * Seeded with the current date in init, replaced by restoreFormState after a recreation, and
+     * used as the date picker's starting date.
      */
     private lateinit var dobregisterStart: Calendar
     /**
@@ -140,6 +141,24 @@
      * result arrives.
      */
     private var cameraFile = ""
+    /**
+     * True once a stored profile has been put into the form. It is saved with the form, so that
+     * after a recreation the repeated profile response does not replace what the owner typed.
+     */
+    private var isProfileLoaded = false
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreFormState.
+     */
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_DOB_TEXT = "state_dob_text"
+        const val STATE_DOB_PICKER = "state_dob_picker"
+        const val STATE_HOSTEL_TYPE = "state_hostel_type"
+        const val STATE_SELECTED_FILE = "state_selected_file"
+        const val STATE_CAMERA_FILE = "state_camera_file"
+        const val STATE_PROFILE_LOADED = "state_profile_loaded"
+    }
 
     /**
      * DatePicker months are zero-based, so one is added and day and month are padded to two
@@ -183,6 +202,53 @@
         setupToolbar()
         init()
         switchTab(1)
+        // The restore comes last: it replaces the defaults set above and needs the views and the
+        // date picker to exist.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves the entries that the views do not keep themselves. The EditText fields have ids, so
+     * the platform saves and restores their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, genderType)
+        outState.putString(STATE_DOB_TEXT, txtDOB.text.toString())
+        outState.putLong(STATE_DOB_PICKER, dobregisterStart.timeInMillis)
+        outState.putInt(STATE_HOSTEL_TYPE, selectedHostelTypeID)
+        outState.putString(STATE_SELECTED_FILE, selectedFile)
+        // The camera may still be open at this point, and its result is only useful with this path.
+        outState.putString(STATE_CAMERA_FILE, cameraFile)
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The spinner has no rows yet, so only the hostel
+     * type ID is restored here; sethostelTYpeListData selects the matching row later.
+     */
+    private fun restoreFormState(state: Bundle) {
+        switchTab(if (state.getString(STATE_GENDER) == "2") 2 else 1)
+
+        txtDOB.setText(state.getString(STATE_DOB_TEXT))
+        dobregisterStart.timeInMillis = state.getLong(STATE_DOB_PICKER, dobregisterStart.timeInMillis)
+        registerDatePickerDialog.updateDate(
+            dobregisterStart.get(Calendar.YEAR),
+            dobregisterStart.get(Calendar.MONTH),
+            dobregisterStart.get(Calendar.DAY_OF_MONTH)
+        )
+
+        selectedHostelTypeID = state.getInt(STATE_HOSTEL_TYPE)
+        cameraFile = state.getString(STATE_CAMERA_FILE) ?: ""
+        isProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED)
+
+        // A photo whose file has been deleted in the meantime is dropped, as it could not be
+        // uploaded any more.
+        val photoPath = state.getString(STATE_SELECTED_FILE) ?: ""
+        if (File(photoPath).exists()) {
+            selectedFile = photoPath
+            showSelectedPhoto()
+        }
     }
 
     /**
@@ -484,6 +550,13 @@
             hostelTypeList.addAll(data)
             val innerCodeSpinnerAdapter: HostelTypeBoxSpinnerAdapter = HostelTypeBoxSpinnerAdapter(context, data)
             spSelectHostelType.adapter = innerCodeSpinnerAdapter
+            // A new adapter starts at the placeholder. If a hostel type is already known, from a
+            // restored form or a loaded profile, its row is selected so that the spinner listener
+            // does not reset the ID to 0.
+            val knownPosition = data.indexOfFirst { it.id == selectedHostelTypeID }
+            if (knownPosition > 0) {
+                spSelectHostelType.setSelection(knownPosition)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -517,8 +590,8 @@
      */
 
     val ownerprofileApiCallback: ApiCallback = object : ApiCallback {
-        // On success the owner fields are filled first, and hostelData runs only when the response
-        // has a hostel object.
+        // On success setData runs first, and hostelData runs only when the response has a hostel
+        // object. The form is filled only by the first profile that is loaded.
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
             response?.let {
                 try {
@@ -527,8 +600,11 @@
                     Log.e("Response", gson.toJson(response.body()!!))
                     val apiResponse = Gson().fromJson(gson.toJson(response.body()!!), OwnerProfileResponse::class.java)
                     if (apiResponse.code == AppConstants.successCode) {
-                        setData(apiResponse.data!!)
-                        apiResponse.data!!.hostel?.let { hostelData(it) }
+                        // Both calls must see the same value, so the flag is set after them.
+                        val fillForm = !isProfileLoaded
+                        setData(apiResponse.data!!, fillForm)
+                        apiResponse.data!!.hostel?.let { hostelData(it, fillForm) }
+                        isProfileLoaded = true
                     } else {
                         Utility.showDialog(context, apiResponse.msg!!)
                     }
@@ -546,35 +622,42 @@
 
     /**
      * Set data of owner
-     */
-    private fun setData(data: OwnerProfileResponse.Data) {
+     * @param data
+     * @param fillForm false when the form already holds the owner's restored entries; only the
+     * image, the preferences and the dashboards are refreshed then
+     */
+    private fun setData(data: OwnerProfileResponse.Data, fillForm: Boolean) {
         try {
-            // The image is loaded only for a non-empty URL; otherwise imgProfile keeps its layout
-            // image.
-            if (!data.profile_image.isNullOrEmpty()) {
+            // The image is loaded only for a non-empty URL, and never over a newly chosen photo;
+            // otherwise imgProfile keeps the image it has.
+            if (selectedFile.isEmpty() && !data.profile_image.isNullOrEmpty()) {
                 Glide.with(context)
                         .load(data.profile_image)
                         .apply(RequestOptions().placeholder(R.drawable.user_profile_icon))
                         .into(imgProfile)
             }
-            edtFirstName.setText(data.first_name)
-            edtLastName.setText(data.last_name)
+            if (fillForm) {
+                edtFirstName.setText(data.first_name)
+                edtLastName.setText(data.last_name)
+            }
             // A null first or last name makes the !! throw. The catch below then skips everything
             // after it, so the DOB, mobile, email and gender stay unfilled.
             preferenceHelper.userName = data.first_name!!
             preferenceHelper.userLastName = data.last_name!!
             pref.userImage = data.profile_image ?: ""
 
-            // Only an empty string skips this branch. A null dob reaches the !! and throws into
-            // the catch.
-            if (data.dob != "") {
+            // While the form is being filled, only an empty string skips this branch. A null dob
+            // then reaches the !! and throws into the catch.
+            if (fillForm && data.dob != "") {
                 txtDOB.setText(Utility.convertOutPassDate(data.dob!!))
             }
-            edtMobileNumber.setText(data.mobile)
-            edtEmail.setText(data.email)
+            if (fillForm) {
+                edtMobileNumber.setText(data.mobile)
+                edtEmail.setText(data.email)
+            }
             // A gender equal to AppConstants.male selects the male tab, and any other non-empty
             // value selects the female tab.
-            if (data.gender != "") {
+            if (fillForm && data.gender != "") {
                 if (data.gender!! == AppConstants.male) {
                     switchTab(1)
                 } else {
@@ -593,13 +676,16 @@
     /**
      * Set data of owner Hostel Data
      */
-    private fun hostelData(data: OwnerProfileResponse.Hostel) {
+    private fun hostelData(data: OwnerProfileResponse.Hostel, fillForm: Boolean) {
         try {
-            edtHostelName.setText(data.name)
-            edtHostelAddress.setText(data.address)
-            // The hostel type ID sent on update comes from here. The spinner's selection is not
-            // changed to match it.
-            selectedHostelTypeID = data.hostel_type_id
+            if (fillForm) {
+                edtHostelName.setText(data.name)
+                edtHostelAddress.setText(data.address)
+                // The hostel type ID sent on update comes from here, or from restoreFormState
+                // after a recreation. The spinner follows it only if the hostel types arrive
+                // later.
+                selectedHostelTypeID = data.hostel_type_id
+            }
             sendBroadcast(Intent(AppConstants.ACTION_PROFILE_DASHBOARD))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -905,6 +991,16 @@
     }
 
     /**
+     * Shows the photo in selectedFile, either right after cropping or when the form is restored
+     */
+    private fun showSelectedPhoto() {
+        Glide.with(this@OwnerProfileActivity)
+            .load(selectedFile)
+            .apply(RequestOptions().placeholder(R.drawable.place_holder))
+            .into(imgProfile)
+    }
+
+    /**
      * On Activity Result
      * @param requestCode
      * @param resultCode
@@ -966,10 +1062,7 @@
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
                 selectedFile = Utility.saveImage(bitmap, this)!!
                 Log.e("TAG", "File : " + selectedFile)
-                Glide.with(this@OwnerProfileActivity)
-                    .load(selectedFile)
-                    .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                    .into(imgProfile)
+                showSelectedPhoto()
             }
         }
     }
